Choosing a button on the contraption controls screen only changes the client's copy of the menu. On the server, the selection stays at -1, and the menu cannot act on the selected button. Shift-clicking an item from the player inventory does not target the visible button and can land in a hidden button's slot. Clearing a button's three slots takes three separate clicks. The menu should accept selecting, deselecting and clearing a button through the standard container button-click channel, so both sides can follow the selection. Shift-clicks should fill only the selected button's slots.

The menu holds one player inventory of 36 slots, 27 main and 9 hotbar, added first. After them come BUTTON_COUNT groups of SLOTS_PER_BUTTON ghost config slots. All groups share the same screen position, and the field activeButton decides which group is shown. ConfigSlot.isActive compares its own buttonIndex against activeButton. PlayerInventorySlot.isActive requires activeButton to be 0 or more. The only way to change activeButton is setSelectedButton. It clamps the value to the valid range, or to -1, and then calls broadcastChanges.

The screen calls menu.setSelectedButton(button) directly. That runs on the client's menu instance. Nothing in this class carries the choice to the server, so the server-side menu stays at -1 for its whole life. Calling broadcastChanges on the client does not send anything upstream. For rendering this does not matter, because isActive is read on the client. It matters as soon as the server has to do anything that depends on the selected button.

The clearest case is shift-click. This class does not override quickMoveStack, so the inherited ghost-menu handling applies. That handling probably walks the whole ghost inventory and drops a one-item copy into the first empty ghost slot, from index 0 upward. Suppose BUTTON_COUNT is 12 and the player has button 2 open, with ghost indices 6, 7 and 8 visible. A shift-clicked stone from the inventory then goes into ghost index 0, which is button 0's first slot and is hidden. The player sees nothing happen. After saving, button 0 has a stone they never put there. Even a quick-move that respected activeButton could not work today, because the server's activeButton is -1.

Vanilla already has a channel for exactly this: clickMenuButton(Player, int). The client sends a container button click with an integer id. The server checks stillValid, calls clickMenuButton on its menu instance, and calls broadcastChanges if the method returns true. Using this needs no new packet type and no change to any stored format. The id goes to the menu that already exists on the server. I prefer it to a dedicated network packet. The mod does have its own packets, but a new one would need its own registration and handler outside this class. The button-click channel already routes to the right menu and already checks validity.

I also considered syncing activeButton through a DataSlot, so the server pushes its value down. The screen still sets the selection locally, though, and the server would keep -1. Any full resync, for example after a state-id mismatch on a click, would then force the client back to -1 and hide the panel under the player's cursor. A DataSlot only helps once the server is the source of the selection. The button-click handler is the piece that makes it the source, so that comes first.

The id space I settle on is as follows. Ids 0 to BUTTON_COUNT - 1 select that button through setSelectedButton, so the existing clamping applies. Ids BUTTON_COUNT to 2 * BUTTON_COUNT - 1 clear the config slots of button id - BUTTON_COUNT. The id 2 * BUTTON_COUNT, exposed as DESELECT_ID, sets the selection to -1. Every other id returns false, and vanilla then skips broadcastChanges. With 12 buttons, id 14 clears button 2's ghost indices 6, 7 and 8, and id 24 deselects. Id 25 and id -1 are rejected. Two small static helpers, selectButtonId and clearButtonId, turn a button number into its id. The screen can then send the click without knowing the offsets. The method does not return early on the client. The usual vanilla screen pattern calls clickMenuButton locally for immediate feedback and then sends the id, so both copies take the same path.

Clearing becomes its own public method, clearButton. A click handler can use it, and the screen can use it locally too. It sets the button's three ghost stacks to EMPTY and calls setChanged on the matching menu slots. Those are at PLAYER_SLOT_COUNT + ghost index, because the player slots come first. It changes only the ghost inventory. The block entity or the contraption NBT is still written only when saveData runs, the same as for any other ghost edit. Out-of-range buttons are ignored rather than throwing. A stray id cannot reach it anyway, because clickMenuButton already range-checks, but the method is public.

The quick-move override returns ItemStack.EMPTY in every case. Ghost slots never take real items, and an empty result also ends vanilla's repeat-quick-move loop after one pass. The index is first bounds-checked against slots. For an index at PLAYER_SLOT_COUNT or above, the ghost slot at index - PLAYER_SLOT_COUNT is cleared. That probably matches what the inherited click handling already does for an empty-handed click on a ghost slot, so the override does not add a second behaviour. For a player slot, nothing happens while activeButton is below 0, and nothing happens for an empty source stack. Otherwise the method scans only the selected button's three ghost slots and remembers the first empty one. allowRepeats() returns false here, so if any of the three already holds the same item with the same components, the shift-click does nothing. Otherwise a copyWithCount(1) goes into the remembered slot. If all three are full, nothing changes.

The duplicate check is per button, not across the whole ghost inventory. One item can reasonably control two different buttons, so a check across all 36 slots would wrongly block that. Within one button a repeated item adds nothing, which is presumably why allowRepeats is false.

The layout contract is now stated instead of assumed. PLAYER_SLOT_COUNT is 36, and the config slot for ghost index g is menu slot 36 + g. addSlots gets a comment saying that quickMoveStack and clearButton depend on the player slots coming first. Reordering the loops without adjusting that constant would break both methods. The activeButton field comment and the class header also change. They now say that each side keeps its own copy, and that the server's copy moves only through the button-click channel. The setSelectedButton comment no longer claims the change reaches the client from wherever it is called.

The screen does not change here. It keeps calling setSelectedButton, so the client behaves exactly as it does now. To bring the server along, the screen will also need to send the matching id through the game mode's container button click. That is a one-line follow-up on the screen side. The constructors are untouched, and so are their callers: the menu type registration, the block entity's createMenu and the open-menu packet. saveData, stillValid and isGhostSlot keep their current behaviour.

Tests should check the following. Clicking id 2 on a freshly opened menu makes getSelectedButton return 2. After that, shift-clicking a stone from menu slot 0 puts one stone in ghost index 6 and leaves index 0 empty. A second shift-click of the same stone changes nothing. With all three slots of button 2 filled with different items, a further shift-click leaves every slot as it was. Clicking id 14 empties ghost indices 6 to 8 and no others. Id 24 returns the selection to -1, after which shift-clicks do nothing. Ids -1 and 2 * BUTTON_COUNT + 1 return false and change no state. A shift-click on menu slot 40 clears ghost index 4. In every case quickMoveStack returns EMPTY, and the player's source stack keeps its count.

@@ -7,6 +7,11 @@
  * back by one of two paths. For a placed block it writes into the block entity. For a block riding
  * a contraption entity it rewrites that block's NBT inside the contraption on the server and sends
  * the new tag to tracking players.
+ *
+ * The client and server copies of the menu each keep their own activeButton. The server learns the
+ * selection only through the vanilla container button click (see clickMenuButton), which also
+ * carries requests to clear one button's config slots. Shift-clicking an inventory item fills only
+ * the selected button's slots.
  */
 package com.calritix.betterutils.menu;
 
@@ -79,10 +84,31 @@
     public static final int INVENTORY_SLOT_X = 8;
     public static final int INVENTORY_SLOT_Y = 18;
 
+    /**
+     * Player inventory slots (27 main + 9 hotbar) come first in slot order; the config slot for
+     * ghost index g is menu slot PLAYER_SLOT_COUNT + g.
+     */
+    private static final int PLAYER_SLOT_COUNT = 36;
+    /** Button-click ids from this offset up to 2 * BUTTON_COUNT - 1 clear one button's slots. */
+    private static final int CLEAR_ID_OFFSET = ContraptionControlsBlockEntity.BUTTON_COUNT;
+    /** Button-click id that deselects every button. */
+    public static final int DESELECT_ID = 2 * ContraptionControlsBlockEntity.BUTTON_COUNT;
+
+    /** Button-click id that selects the given button (0 to BUTTON_COUNT - 1). */
+    public static int selectButtonId(int button) {
+        return button;
+    }
+
+    /** Button-click id that clears the config slots of the given button (0 to BUTTON_COUNT - 1). */
+    public static int clearButtonId(int button) {
+        return CLEAR_ID_OFFSET + button;
+    }
+
     private final ContainerLevelAccess access;
     /**
      * -1 means no button is selected, which deactivates every config slot and every player
-     * inventory slot.
+     * inventory slot. Each side of the menu keeps its own copy; the server copy only changes
+     * through clickMenuButton.
      */
     private int activeButton = -1;
     /**
@@ -176,6 +202,8 @@
         // grid.
         int x = INVENTORY_BG_X + INVENTORY_SLOT_X;
         int y = INVENTORY_BG_Y + INVENTORY_SLOT_Y;
+        // The player slots must be added before the config slots: quickMoveStack and clearButton
+        // address config slots as PLAYER_SLOT_COUNT + ghost index.
         // Player inventory (3 rows x 9 columns)
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -262,13 +290,53 @@
 
     public void setSelectedButton(int button) {
         // Any value outside 0 to BUTTON_COUNT - 1, such as -5 or BUTTON_COUNT itself, becomes -1.
-        // broadcastChanges then pushes the menu's changes to the client.
+        // Only this side's copy changes; the server copy follows through clickMenuButton.
+        // broadcastChanges then pushes the menu's changes to the client when run on the server.
         activeButton = (button >= 0 && button < ContraptionControlsBlockEntity.BUTTON_COUNT) ? button : -1;
         broadcastChanges();
     }
 
     public int getSelectedButton() {
         return activeButton;
+    }
+
+    /**
+     * Handles the vanilla container button click; on the server it is followed by
+     * broadcastChanges when this returns true. Ids 0 to BUTTON_COUNT - 1 select that button, ids
+     * BUTTON_COUNT to 2 * BUTTON_COUNT - 1 clear the config slots of button id - BUTTON_COUNT, and
+     * DESELECT_ID clears the selection. Any other id is rejected.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        int buttons = ContraptionControlsBlockEntity.BUTTON_COUNT;
+        if (id >= 0 && id < buttons) {
+            setSelectedButton(id);
+            return true;
+        }
+        if (id >= CLEAR_ID_OFFSET && id < CLEAR_ID_OFFSET + buttons) {
+            clearButton(id - CLEAR_ID_OFFSET);
+            return true;
+        }
+        if (id == DESELECT_ID) {
+            setSelectedButton(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the config slots of one button in the ghost inventory. The block entity or
+     * contraption is untouched until saveData runs. Buttons outside 0 to BUTTON_COUNT - 1 are
+     * ignored.
+     */
+    public void clearButton(int button) {
+        if (button < 0 || button >= ContraptionControlsBlockEntity.BUTTON_COUNT)
+            return;
+        int base = button * ContraptionControlsBlockEntity.SLOTS_PER_BUTTON;
+        for (int k = 0; k < ContraptionControlsBlockEntity.SLOTS_PER_BUTTON; k++) {
+            ghostInventory.setStackInSlot(base + k, ItemStack.EMPTY);
+            getSlot(PLAYER_SLOT_COUNT + base + k).setChanged();
+        }
     }
 
     @Override
@@ -290,6 +358,44 @@
         return slot instanceof ConfigSlot;
     }
 
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        // Ghost slots never move real items, so this always returns EMPTY, which also ends the
+        // vanilla quick-move loop after one pass.
+        if (index < 0 || index >= slots.size())
+            return ItemStack.EMPTY;
+        if (index >= PLAYER_SLOT_COUNT) {
+            // Shift-clicking a config slot clears it.
+            ghostInventory.setStackInSlot(index - PLAYER_SLOT_COUNT, ItemStack.EMPTY);
+            getSlot(index).setChanged();
+            return ItemStack.EMPTY;
+        }
+        // From the player inventory: a one-item copy goes into the first empty slot of the
+        // selected button only, never into a hidden button's slots.
+        if (activeButton < 0)
+            return ItemStack.EMPTY;
+        ItemStack stack = getSlot(index).getItem();
+        if (stack.isEmpty())
+            return ItemStack.EMPTY;
+        int base = activeButton * ContraptionControlsBlockEntity.SLOTS_PER_BUTTON;
+        int target = -1;
+        for (int k = 0; k < ContraptionControlsBlockEntity.SLOTS_PER_BUTTON; k++) {
+            ItemStack existing = ghostInventory.getStackInSlot(base + k);
+            if (existing.isEmpty()) {
+                if (target < 0)
+                    target = base + k;
+            } else if (!allowRepeats() && ItemStack.isSameItemSameComponents(existing, stack)) {
+                // The same item is already configured on this button.
+                return ItemStack.EMPTY;
+            }
+        }
+        if (target >= 0) {
+            ghostInventory.setStackInSlot(target, stack.copyWithCount(1));
+            getSlot(PLAYER_SLOT_COUNT + target).setChanged();
+        }
+        return ItemStack.EMPTY;
+    }
+
     private class ConfigSlot extends SlotItemHandler {
         private final int buttonIndex;
 
